Each flourite armor piece hands back its fixed texture sheet for every layer it is asked about. The layer and slot arguments are ignored, so any layer type gets that sheet: a humanoid sheet, or the leggings sheet in the wrong case. These sheets are laid out for one particular humanoid model. On any other layer they map onto the wrong geometry and the armor renders garbled. Each piece should use its flourite sheet only for the humanoid layer that sheet is drawn for. Every other layer should keep the default texture it would otherwise have.

Today each of the four anonymous IClientItemExtensions keeps one parsed ResourceLocation in an armorTexture field. getArmorTexture returns that field whatever it is passed. The helmet's comment says this outright: all four arguments are ignored, so every layer and slot gets the same texture. The helmet, chestplate and boots point at flouritearmor_layer_1.png and the leggings at flouritearmor_layer_2.png. The header comment makes the same promise: a fixed texture regardless of the stack, layer or slot.

The weakness is that the method receives an EquipmentClientInfo.LayerType, which says which model layer is being drawn, and a layerTexture, which is the texture that layer would use without the override. Both are thrown away. A layer_1 sheet is laid out for the humanoid armor model and a layer_2 sheet for the humanoid leggings model. If the renderer ever asks one of these items for a different layer type, the humanoid sheet gets stretched over geometry it was never painted for. That can happen with an extra layer declared for the equipment, or with a non-humanoid body layer. Since layerTexture is the texture the renderer would have used anyway, passing it through for layers the sheet does not fit costs nothing.

I want the three layer_1 pieces to return their sheet only when the layer is EquipmentClientInfo.LayerType.HUMANOID, and the leggings only when it is HUMANOID_LEGGINGS. In every other case each one returns layerTexture. I match each piece to the exact layer type its sheet belongs to. I considered accepting either humanoid type for all four, but that would still let the leggings sheet land on the HUMANOID model and a layer_1 sheet land on the leggings model. That is the same mismatch in a smaller form. Tying each sheet to its own layer type keeps the rule the same across all four pieces: the flourite texture appears only where its UV layout is valid.

The check uses an early return of layerTexture and then the existing return this.armorTexture. So the stack and slot arguments stay ignored, and the common humanoid path returns the same field as before. I keep the per-instance armorTexture field as it is. The parse still happens once per extension, and the paths stay unchanged, so no texture location shifts. The items registered and the order of the registerItem calls stay the same. The only behaviour a player could notice is on non-matching layers, which now show their default texture instead of a flourite sheet.

The helmet and leggings comments need rewording. The helmet's comment about all four arguments being ignored becomes false, so it should say that only the humanoid layer gets the flourite sheet. The leggings comment should mention HUMANOID_LEGGINGS. The header comment also claims independence from the layer, so it has to describe the new rule. The chestplate and boots bodies are textually identical to each other. When I touch them I have to anchor on the closing registerItem line that names each item so every spot is distinct.

Two examples. Suppose the helmet is queried with layer HUMANOID. Today it returns pythagorean_ores:textures/models/armor/flouritearmor_layer_1.png, and afterwards it returns the same location. Now suppose the helmet is queried with LayerType.WINGS and a layerTexture of X. Today it returns the layer_1 location. Afterwards it returns X untouched. Likewise, if the leggings were queried with HUMANOID and layerTexture Y, they currently return flouritearmor_layer_2.png. Afterwards they return Y, while a HUMANOID_LEGGINGS query still returns layer_2.

A test should construct each extension, or fire the registration against a capturing event, and pin four cases. HUMANOID returns the layer_1 location for the helmet, chestplate and boots. HUMANOID_LEGGINGS returns the layer_2 location for the leggings. Any other layer type returns exactly the layerTexture argument, checked by reference, for every piece. A mismatched humanoid type, HUMANOID on the leggings or HUMANOID_LEGGINGS on the boots, also returns layerTexture. It is also worth checking that a null stack still works on the matching layer, since the stack is never read.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client-side armor textures for the four flourite armor pieces. When the client
  * extension registration event fires, one IClientItemExtensions is registered for each piece. Each
- * one returns a fixed texture regardless of the stack, layer or slot. The helmet, chestplate and
- * boots share layer_1, while the leggings use layer_2.
+ * one returns a fixed texture for the humanoid layer its sheet is drawn for, regardless of the stack
+ * or slot, and passes the default texture through for any other layer. The helmet, chestplate and
+ * boots share layer_1 on the HUMANOID layer, while the leggings use layer_2 on HUMANOID_LEGGINGS.
  */
 package net.mcreator.pythagoreanores.client.renderer.item;
 
@@ -31,9 +32,11 @@
 			// not parsed again on every render call.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("pythagorean_ores:textures/models/armor/flouritearmor_layer_1.png");
 
-			// All four arguments are ignored, so every layer and slot of the helmet renders with
-			// the same texture.
+			// The stack and slot are ignored. Only the HUMANOID layer, which the layer_1 sheet is
+			// laid out for, gets the flourite texture; any other layer keeps its default texture.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer slot, ResourceLocation layerTexture) {
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID)
+					return layerTexture;
 				return this.armorTexture;
 			}
 		}, new Item[]{PythagoreanOresModItems.FLOURITE_ARMOR_HELMET.get()});
@@ -42,15 +45,20 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("pythagorean_ores:textures/models/armor/flouritearmor_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer slot, ResourceLocation layerTexture) {
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID)
+					return layerTexture;
 				return this.armorTexture;
 			}
 		}, new Item[]{PythagoreanOresModItems.FLOURITE_ARMOR_CHESTPLATE.get()});
 
-		// Only the leggings use the layer_2 sheet; the other three pieces all point at layer_1.
+		// Only the leggings use the layer_2 sheet, and only on the HUMANOID_LEGGINGS layer it is laid
+		// out for; the other three pieces all point at layer_1 on the HUMANOID layer.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("pythagorean_ores:textures/models/armor/flouritearmor_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer slot, ResourceLocation layerTexture) {
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return layerTexture;
 				return this.armorTexture;
 			}
 		}, new Item[]{PythagoreanOresModItems.FLOURITE_ARMOR_LEGGINGS.get()});
@@ -59,6 +67,8 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("pythagorean_ores:textures/models/armor/flouritearmor_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer slot, ResourceLocation layerTexture) {
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID)
+					return layerTexture;
 				return this.armorTexture;
 			}
 		}, new Item[]{PythagoreanOresModItems.FLOURITE_ARMOR_BOOTS.get()});
